The download manager can only pause or cancel one download at a time. A caller that wants to stop everything, for example when the user leaves the app, loses connectivity or taps "pause all", must already know every request that was started. Then it makes one call per request, and the service and wake lock are re-checked after each one. The manager also gives no way to ask which downloads it is tracking. Pausing or cancelling everything should be a single call that reports how many downloads it stopped, and callers should be able to list the tracked downloads.

Today `cancelDownload` and `pauseDownload` each do the same sequence for a single `DownloadTask`. They check the thread, return false if the request is not in `tasks`, and clear its notification. They remove the entry from `tasks` and set the worker's state, CANCELED or PAUSED. They call `cancel(true)` on the future and finally call `updateWakeLock()`. The two bodies differ only in the state they set. Nothing in the class works on all tracked downloads at once, and `tasks` is a public map with no read-only view meant for callers.

The gap is real for anything that wants to stop everything. It has to keep its own list of the requests it started, and that list drifts from `tasks`. Entries leave `tasks` on their own: other code removes `info.request` from `manager.tasks` and calls `updateWakeLock()` when a worker changes state. So a caller-side list is a poor substitute for asking the manager. Reaching into the public `tasks` field and looping over it while calling `pauseDownload` would also fail. `pauseDownload` removes from the same `LinkedHashMap` being iterated, so the iterator would throw a ConcurrentModificationException.

I want two bulk operations, pause-all and cancel-all, and a way to list what is tracked. To avoid a third copy of the stop sequence, I first pull the shared part into one helper that takes the target `DownloadState`. It clears the notification, removes the entry, sets the state on the worker and cancels the future with interruption. It does not check the thread, does not test membership and does not touch the wake lock. Those stay with the callers, because the single-request methods need the membership test for their boolean result and the bulk methods want to update the wake lock only once. The comment about removal before stopping moves into the helper, since that is where the removal now happens. `cancelDownload` and `pauseDownload` keep their checks, their return values and their `updateWakeLock()` call, and the order of the steps inside stays the same.

The bulk path checks the thread and copies `tasks.keySet()` into an `ArrayList` before looping. Each helper call removes the current key, so iterating the live key set would break. The snapshot also fixes the count to return: the number of requests that were tracked when the call began. After the loop it calls `updateWakeLock()` once. With every entry gone, the wake lock is released and the service is stopped a single time, instead of the service being checked after each download. `pauseAllDownloads` and `cancelAllDownloads` are thin wrappers over this shared loop, so the two stay in step.

For listing, I return a fresh `LinkedList` copy of the key set, guarded by the same thread check as `isTracked`. A copy is safer than a view, because callers will very likely loop over it and call `pauseDownload` on some entries. Because `tasks` is a `LinkedHashMap`, the copy lists requests in the order they were started. The return type matches the `LinkedList` already used for `getListeners`.

I considered a flag on `pauseDownload` or a collection-taking overload instead. Pausing everything does not fit a per-request signature, though, and an overload would still leave the caller needing to know the requests. Having the manager act on its own map keeps the source of truth in one place.

Some edge cases need care. With nothing tracked, the snapshot is empty and the loop does nothing. `updateWakeLock()` sees an empty map with `wakeLock` null, does nothing either, and the call returns 0. A worker may have just finished while its state-change cleanup is still queued on the handler; it is then still in `tasks` and gets stopped like any other. Its future is done, so `cancel(true)` has no effect, which matches what single-request cancel does today. Listener events for the state change probably still flow through the worker's own state handling, as they do for a single pause, so nothing here dispatches directly.

A worked example: suppose requests A, B and C are tracked and the wake lock is held. Today a caller that knows all three calls `pauseDownload` three times and gets true each time. After the third call `tasks` is empty and the lock is released. A caller that knows only A and B leaves C running and the lock held. With the change, `pauseAllDownloads()` returns 3, all three workers are set to PAUSED, `tasks` ends empty and the lock and service are released once. A second call right after returns 0. `getTrackedDownloads()` called before the pause returns [A, B, C] in start order, and after it returns an empty list.

Resuming after a pause-all works as it does after a single pause. The entries were removed, so `startDownload` with the same request is accepted and creates a new worker. `forget` still only clears a notification, and its comment stays accurate.

A test should pin down several things. Pause-all returns the number tracked, leaves `isTracked` false for each request and releases the wake lock. Cancel-all does the same, with workers in CANCELED. Both return 0 on an empty manager. The list comes back in start order and is unaffected by later changes to `tasks`. It should also cover that `startDownload` accepts a request again after a pause-all.

@@ -6,6 +6,7 @@
 import android.os.PowerManager;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -133,13 +134,7 @@
         if (!tasks.containsKey(request)) {
             return false;
         }
-        notifier.cancelNotification(request);
-
-        // The entry is removed before the worker is stopped, so a later startDownload of the same
-        // request creates a new worker. cancel(true) interrupts a running transfer.
-        Pair<DownloadWorker, Future<DownloadWorker>> pair = tasks.remove(request);
-        pair.first.setState(DownloadState.CANCELED);
-        pair.second.cancel(true);
+        stopTracked(request, DownloadState.CANCELED);
 
         updateWakeLock();
 
@@ -149,6 +144,14 @@
     public boolean isTracked(DownloadTask request) {
         StorageUtils.checkThread();
         return tasks.containsKey(request);
+    }
+
+    /**
+     * Returns a copy of the tracked requests in the order they were started.
+     */
+    public LinkedList<DownloadTask> getTrackedDownloads() {
+        StorageUtils.checkThread();
+        return new LinkedList<DownloadTask>(tasks.keySet());
     }	
 	
     // keeps the service and a wake lock alive while any download is tracked
@@ -175,25 +178,64 @@
             return false;
         }
 
-        notifier.cancelNotification(request);
-
         // Same steps as cancel but leaves the worker PAUSED. Removal lets startDownload resume it
         // later.
+        stopTracked(request, DownloadState.PAUSED);
+
+        updateWakeLock();
+
+        return true;
+    }
+
+    /**
+     * Only clears the notification; tracked downloads are untouched.
+     */
+    public void forget(DownloadTask request) {
+        StorageUtils.checkThread();
+
+        notifier.cancelNotification(request);
+    }
+
+    /**
+     * Pauses every tracked download and returns how many were paused. The service and wake lock
+     * are released once, after the last one.
+     */
+    public int pauseAllDownloads() {
+        return stopAll(DownloadState.PAUSED);
+    }
+
+    /**
+     * Cancels every tracked download and returns how many were canceled.
+     */
+    public int cancelAllDownloads() {
+        return stopAll(DownloadState.CANCELED);
+    }
+
+    private int stopAll(DownloadState state) {
+        StorageUtils.checkThread();
+
+        // Snapshot the keys first: stopping a download removes it from tasks.
+        ArrayList<DownloadTask> requests = new ArrayList<DownloadTask>(tasks.keySet());
+        for (DownloadTask request : requests) {
+            stopTracked(request, state);
+        }
+
+        updateWakeLock();
+
+        return requests.size();
+    }
+
+    /**
+     * Clears the notification, drops the entry and stops the worker in the given state. The
+     * caller checks that the request is tracked and updates the wake lock afterwards.
+     */
+    private void stopTracked(DownloadTask request, DownloadState state) {
+        notifier.cancelNotification(request);
+
+        // The entry is removed before the worker is stopped, so a later startDownload of the same
+        // request creates a new worker. cancel(true) interrupts a running transfer.
         Pair<DownloadWorker, Future<DownloadWorker>> pair = tasks.remove(request);
-        pair.first.setState(DownloadState.PAUSED);
+        pair.first.setState(state);
         pair.second.cancel(true);
-
-        updateWakeLock();
-
-        return true;
-    }
-
-    /**
-     * Only clears the notification; tracked downloads are untouched.
-     */
-    public void forget(DownloadTask request) {
-        StorageUtils.checkThread();
-
-        notifier.cancelNotification(request);
     }	
 }
